A report is sent to whichever park happens to be selected when its form is built, not to the park the user was in when they started it. If the selection changes in between, the report arrives at a park that has nothing to do with the reported content, and the right park never sees it. A report should stay with the park that was selected when it was created, including after it has been passed through a Parcel. Creating a report while no park is selected must still work, and such a report should use the park selected at submission, as today.

getForm reads the park id from PrefUtil.getSelectedPark() at the moment it runs, and the comment above that line says so openly: the report goes to whichever park is selected when the form is built. Everything else that describes the reported item is set on the object beforehand. The park is the one piece of that description that is not held by the report at all, and that is the cause of the problem.

The gap between starting a report and building its form is real. The topic detail screen and the comment adapter create a ReportModel and fill in the author, source id and time, and the report screen later sets additionalContent and reportTypeId and only then calls getForm. The user picks a reason and types text in between. Whether the selection can change during that time depends on the rest of the app, which still has to be checked, but the model should not rely on it staying put. The selection is shared state, while the sourceId inside the report is already fixed.

Take a report created while park "12" is selected, with sourceId "900". The selection then moves to park "15" and the form is built. Under the present lines the form carries parkId "15" next to sourceId "900", so the server is told about an item in a park where it probably does not exist. With the park remembered from creation, the same steps give parkId "12". If the selection never moves, both versions give "12", so the ordinary case sends the same value as before.

The natural place to take the park is the no-argument constructor, because that is what callers already use to start a report. I could instead expose a public park field and ask each caller to set it, but then every existing caller would have to change, and one that forgot would quietly keep the old behaviour. Taking it in the constructor fixes both creation sites without touching them. I make the field private and final, since nobody needs to set it and nothing should move a report to another park once it exists.

Reading the selection in the constructor brings a new risk. Today a report can be created with no park selected, and the lookup only matters when the form is built. If the constructor simply dereferenced the selected park, that creation would start to fail. So I check for a missing selection there and keep null as the remembered id. This is not general null hardening; it keeps object creation as permissive as it is now.

getForm then has to decide what a null park id means. The sensible reading is that the report was started before any park was chosen, and the only answer available is the current selection, exactly as today. With nothing selected at creation and park "15" selected by the time the form is built, the present lines send "15" and the new ones do too. If there is still no selection at that point, the lookup behaves as it does now; I do not invent an error or an empty value for it.

Remembering the park in memory is not enough, because the object is Parcelable and a report may reach the report screen as a parcelled copy. The Parcel constructor does not go through the no-argument one, so it must set the park itself. Looking up the selection again there would bring the same fault back through another door: a report from park "12" unparcelled while "15" is selected would become a report for "15". It has to read the stored id instead.

The comment on writeToParcel insists that both sides use the same order. I put the park id first on both, ahead of publishPerson, so the existing strings keep their relative sequence. A null id needs no special marker, since writeString and readString carry null through, and the fallback in getForm still works on the copy. The layout of a Parcel is not meant for long-term storage, so an extra string in it should disturb no saved data.

Several comments would become false and have to follow: the file header, which says the Parcel holds six strings, the note beside the parkId entry, and the order described on writeToParcel. The form key stays parkId, and the neighbouring entries are not involved, so the request keeps its shape. Only the value of one entry can differ, and only when the selection has moved.

A test should create a report under one park, switch the selection, and check the parkId in the form. It should repeat that with a trip through a Parcel between creation and the switch, and again with the switch made before the copy is read back. A third case should start with no selection, choose a park, and expect that park. Such tests need the preferences ready before a report is constructed, because creation now consults them; that is the one new demand this places on code that builds a report.

@@ -1,7 +1,8 @@
 /*
- * Report payload: Type lists what can be reported, and the six string fields describe the reported
- * item. getForm turns them into a signed form. The Parcelable members pass the same object through
- * a Parcel, writing and reading the six strings in one fixed order.
+ * Report payload: Type lists what can be reported, and the six public string fields describe the
+ * reported item. A report also remembers the park that was selected when it was created. getForm
+ * turns all of this into a signed form. The Parcelable members pass the same object through a
+ * Parcel, writing and reading the park id and the six strings in one fixed order.
  */
 package com.valvanor.tiananyungu.model;
 
@@ -31,6 +32,13 @@
     public String additionalContent;//其它需要补充的内容信息
 
     /**
+     * Id of the park that was selected when this report was created. The reported item belongs to
+     * that park, so the id stays the same when another park is selected later. It is null when no
+     * park was selected at that time.
+     */
+    private final String parkId;
+
+    /**
      * Each call takes a fresh timestamp and access token and signs them together, so the form
      * reflects the token and time at the moment it is built.
      */
@@ -42,9 +50,9 @@
         form.add("access_token", at);
         form.add("st", st);
         form.add("signature", signature);
-        // The park id comes from the selected park at call time, not from a field, so the report
-        // goes to whichever park is selected when the form is built.
-        form.add("parkId", PrefUtil.getSelectedPark().id);
+        // The report goes to the park it was created in, even if another park has been selected
+        // since. Only a report created before any park was selected takes the park selected now.
+        form.add("parkId", parkId != null ? parkId : PrefUtil.getSelectedPark().id);
         form.add("publishPerson", publishPerson);
         form.add("publishTime", publishTime);
         form.add("reporyTypeId", reportTypeId);
@@ -54,7 +62,23 @@
         return form;
     }
 
+    /**
+     * Starts a report for the park that is selected now. Create the report while the reported item
+     * is on screen, because the park is not looked up again afterwards.
+     */
     public ReportModel() {
+        this.parkId = currentParkId();
+    }
+
+    /**
+     * Returns null when no park is selected, so that a report can still be created then and
+     * getForm can use the park selected when the form is built.
+     */
+    private static String currentParkId() {
+        if (PrefUtil.getSelectedPark() == null) {
+            return null;
+        }
+        return PrefUtil.getSelectedPark().id;
     }
 
     @Override
@@ -63,12 +87,14 @@
     }
 
     /**
-     * The order here must match the Parcel constructor exactly. Both handle publishPerson,
+     * The order here must match the Parcel constructor exactly. Both handle parkId, publishPerson,
      * publishTime, reportTypeId, sourceId, sourceName and additionalContent in that sequence, so a
-     * new field must go at the same position in both.
+     * new field must go at the same position in both. A null parkId is written as it is and comes
+     * back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.parkId);
         dest.writeString(this.publishPerson);
         dest.writeString(this.publishTime);
         dest.writeString(this.reportTypeId);
@@ -78,6 +104,9 @@
     }
 
     protected ReportModel(Parcel in) {
+        // Read the park back instead of looking it up: the selection may have changed since the
+        // report was created.
+        this.parkId = in.readString();
         this.publishPerson = in.readString();
         this.publishTime = in.readString();
         this.reportTypeId = in.readString();
